Tapping a photo on the shop detail screen opens the photo viewer with every entry of the slide and the raw tapped position, whatever they contain. An entry without an image URL becomes an empty page in the viewer, and a position outside the slide's entries is handed on as if it were valid. The viewer should receive only photos that have an image URL and should open on the photo that was tapped. A tap that matches no such photo should do nothing. This applies to shop photos and floor plan photos alike; slides with complete entries must behave as before.

Both branches of onPhotoClicked prepare the viewer in the same way. They take photoSlideView.items, turn each item into a PhotoDto from its imageUrl and caption, and copy the incoming position straight into dto.position. Neither branch looks at the content of an item or compares the position with the number of items. The result then goes out through showEvent as a TransitionData, so whatever the slide holds at that moment is what the viewer has to work with.

That leaves two kinds of input unhandled. The first is an item whose imageUrl is null, empty or blank: it still becomes a PhotoDto, and the viewer has no address from which to load a picture for that page. The second is a position that does not belong to the list, such as 0 for an empty slide or an index left over from a longer list. The slide view probably reports sensible positions most of the time, but this listener is the last point where the position and the items are seen together, so it is the natural place to compare them.

Dropping the incomplete items is not enough by itself. The present comment in the mode 2 branch says that the items are mapped in order, so the tapped position indexes the same photo in the viewer's list. That holds only while every item is kept. As soon as one item before the tapped one is left out, the raw position points one photo too far, or past the end of the list. The filtering and the position therefore have to be worked out together, and that comment has to go because it no longer describes the code.

I do this in one private function, createPhotoParamDto, which walks the items by index. It skips an item without a usable imageUrl. When it reaches the tapped index, it records the current size of the list being built, which is exactly the slot that the tapped photo is about to take. If no slot has been recorded by the end, the function returns null, and onPhotoClicked returns before it looks at the mode. A negative position, a position past the end, an empty slide and a tap on an incomplete item all lead to that same result, so none of them needs a check of its own.

Take a slide with three items where the second has an empty imageUrl, and a tap at position 2. Today the DTO holds three entries and position 2, and the viewer includes a page with nothing to load. With the new code the DTO holds two entries and position 1, which is still the third item of the slide. A tap at position 1 on the same slide opens the viewer on the incomplete entry today, and afterwards it posts no event. Position 3 on that slide is passed on unchanged today, although the last index is 2; it is ignored afterwards.

I considered filtering the items and then searching the filtered list for the tapped one. That depends on how items compare with each other, and two items with the same URL and caption could be confused, which would open the wrong page. Counting by index avoids the question. I also considered clamping a bad position into the valid range, but that would show the user a photo that was not tapped, so ignoring the tap is the more honest outcome.

The work could also be repeated inside each branch, since the branches already duplicate these steps. I prefer to run it once before the when, because the rule is identical for both kinds of photo and two copies of the position arithmetic could drift apart. What really differs stays in the branches: mode 2 still sets isResize to true, and the other branch still leaves the default. The handler creates listeners with mode 2 and mode 3, and both constructor calls stay valid because the constructor does not change.

For a slide in which every item has an imageUrl, the new code yields the same entries in the same order, and the recorded slot equals the tapped index, so nothing changes there. One consequence is worth knowing: an ignored tap posts no showEvent, so the BeaconFlowData that would have travelled with it is not sent either. That seems right to me, because no viewer is opened. The comment at the top of the file describes what photo taps do, so it should mention the new rule as well.

A test should pin down the position shift first: an incomplete item before the tapped one, an incomplete item after it, and two identical items where the second is tapped. It should then confirm that showEvent stays untouched for an empty slide, for position -1, for a position equal to the item count and for a tap on an item with a blank imageUrl. Finally, a complete slide should be run with mode 2 and mode 3, checking that the list and the position are unchanged and that only mode 2 sets isResize.

@@ -3,7 +3,8 @@
  * the activity's view model. The navigation icon posts launchEvent, the "tel" row and the large
  * map button reuse openTel and openShopMap, and row tags other than "tel" and "shopLocation" are
  * ignored. The mode only affects photo taps: mode 2 opens the shop photos, and any other mode
- * opens the in-shop floor plan photos.
+ * opens the in-shop floor plan photos. In every mode the viewer receives only the slide items that
+ * have an image URL, and a tap on a position without such an item is ignored.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
@@ -43,16 +44,12 @@
     }
 
     override fun onPhotoClicked(photoSlideView: PhotoSlideView, position: Int) {
+        // Without a photo at the tapped position there is nothing to open, whatever the mode is.
+        val dto = createPhotoParamDto(photoSlideView, position) ?: return
         when (mode) {
             2 -> {
                 // 窓口写真
                 val viewModel = activity.mViewModel
-                // The slide's items are mapped in order, so the tapped position indexes the same
-                // photo in the viewer's list.
-                val photoList = photoSlideView.items
-                val dto = KrPhotoParamDto()
-                dto.photoList = photoList.map { PhotoDto(it.imageUrl, it.caption) }
-                dto.position = position
                 // Only the shop-photo branch sets isResize, so the floor-plan branch leaves the
                 // DTO's default value.
                 dto.isResize = true
@@ -66,10 +63,6 @@
             else -> {
                 // 窓口内見取り図
                 val viewModel = activity.mViewModel
-                val photoList = photoSlideView.items
-                val dto = KrPhotoParamDto()
-                dto.photoList = photoList.map { PhotoDto(it.imageUrl, it.caption) }
-                dto.position = position
                 // Apart from the missing resize flag, this branch differs from mode 2 only in the
                 // string resource used for the transition label.
                 val data = BeaconFlowData()
@@ -82,4 +75,34 @@
         }
     }
 
+    /**
+     * Builds the viewer parameters for a tap on the given slide position. Items without an image
+     * URL are left out, so the position is counted among the remaining photos. Returns null when
+     * the tapped position has no photo to open.
+     */
+    private fun createPhotoParamDto(
+        photoSlideView: PhotoSlideView,
+        position: Int,
+    ): KrPhotoParamDto? {
+        val photoList = mutableListOf<PhotoDto>()
+        var viewerPosition = -1
+        photoSlideView.items.forEachIndexed { index, item ->
+            if (item.imageUrl.isNullOrBlank()) {
+                return@forEachIndexed
+            }
+            if (index == position) {
+                // The tapped photo is appended next, so its index is the current list size.
+                viewerPosition = photoList.size
+            }
+            photoList.add(PhotoDto(item.imageUrl, item.caption))
+        }
+        if (viewerPosition < 0) {
+            return null
+        }
+        val dto = KrPhotoParamDto()
+        dto.photoList = photoList
+        dto.position = viewerPosition
+        return dto
+    }
+
 }
